When the stopped-game list fails to load, the screen falls back to the empty image. That looks exactly like an account that simply has no stopped games, and the user gets no explanation. When a compensation-games request fails, nothing happens at all. After the user picks a different stopped game, the grids keep showing the games offered for the previous one, as if they belonged to the new pick.

Failures on this screen should tell the user what went wrong, using the server's own message when it sends one. A failed compensation load should never leave stale games on screen.

Two requests drive this screen, and their failure paths are weak in different ways. In the stopped-game request, `onFailure` and `onDataFailure` both just call `showStopGames(null)`. That is the same call the success path makes for an empty list. The user ends up on the empty image with no hint that anything went wrong, so a dropped connection looks the same as "you have no stopped games". Both callbacks also receive a `msg` argument that is thrown away. In the compensation request, the two failure callbacks have completely empty bodies.

The empty compensation callbacks matter more than they first appear. Picking a stopped game posts a selection event, and that reloads the grids for the new id. If the request for the new id fails, `rvSimilarGames` and `rvOtherGames` keep whatever adapters they had. Those adapters were built for the previous game id, which the adapter was even handed. So the screen silently keeps offering compensation games for a stopped game the user has moved away from. That is a correctness problem, not just a cosmetic one.

Take an example. The user first lands on stopped game "7" and both grids fill. Then they tap stopped game "12", and the compensation request fails at the transport level. Today, the grids still list the games for "7" and nothing tells the user the tap did not work. After the change, both grids are emptied and a short message says there is a network problem.

A second example is the stopped-game request coming back as a data failure with the message "token expired". Today, the user sees the empty image and nothing else. After the change, they see the same empty image plus a toast reading "token expired". With an empty `msg`, the toast falls back to a fixed "Could not load your stopped games".

For the stopped-game request I keep `showStopGames(null)` on both failure paths. The empty layout is still the sensible thing to show when there is no list. The code's own comment notes that the empty state still fires a compensation request without a game id, and I don't want to change that flow. I only add a message on top.

I also keep a genuinely empty list silent. An empty list is a normal state, not an error, and the success branch is untouched.

I separate the two failure kinds on purpose. `onDataFailure` is the server rejecting the request, and its `msg` is probably written for people, so I prefer it and fall back to a per-request fixed text when it is empty. `onFailure` is the transport layer. Its `msg` is more likely an exception description than anything a user should read, so there I always show a fixed network message. That is why the helper takes both a server message and a fallback, with null passed for the transport case.

`TextUtils.isEmpty` is already used in this file to treat null and "" alike for `gameid`. Using it again for the message keeps the same convention: a null `msg` and an empty `msg` both lead to the fallback.

For the compensation failures, the question is what the grids should show. A successful response with no similar or other games already calls `setAdapter(null)` on the matching grid. Clearing both grids on failure therefore makes the screen look like a known state, rather than inventing a new one.

I considered hiding the grids or their headings instead. But those visibilities belong to `showStopGames`, and they express whether there are stopped games at all. Toggling them from a compensation failure would mix two concerns. I put the clearing in a small helper so both failure callbacks share it.

For surfacing messages I use a plain `Toast` from `android.widget`, alongside the widgets the file already imports, with `mContext` as the context like the existing callbacks. I considered drawing the error into one of the bound views, such as reusing `ivBgEmpty`. That would need new layout resources, and it would blur "no stopped games" with "request failed", which is exactly the confusion I am removing.

One edge case comes from the chaining. A failed stopped-game request still triggers a compensation request, and offline that one will probably fail too. Two toasts back to back would queue and linger. So I keep the last error toast in a field and cancel it before showing a new one. A newer failure replaces the older message instead of stacking behind it. The same field lets `onDestroy` cancel a pending error toast, so a message about this screen does not outlive the fragment. It is reset to null there.

I also thought about a stale-response race, where an older compensation response arrives after a newer selection. That is a separate ordering problem rather than error reporting, so it stays out of this change. The failure messages are new strings, not server parameters, so nothing about the request protocol, the signed paths or the `gameid` parameter changes. The callers only construct the fragment, bind its views and locate its page, so their behaviour is unaffected apart from the new messages.

A test should pin down four behaviours. A transport failure of the stopped-game request shows the empty image together with the network message. A data failure with a non-empty message shows that exact message, and one with an empty message shows the fallback. After a successful compensation load, a failing reload leaves both grids with no adapter. An empty stopped-game list still produces no toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,25 @@
     LinearLayout llChoiceGame;
 
     /**
+     * Shown when a request never reaches a usable response, so the user can tell a network
+     * problem apart from an account that simply has no stopped games.
+     */
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection and try again";
+    /**
+     * Used when the server rejects the stopped-game request without a message of its own.
+     */
+    private static final String MSG_STOP_GAMES_FAILED = "Could not load your stopped games";
+    /**
+     * Used when the server rejects the compensation request without a message of its own.
+     */
+    private static final String MSG_COMPENSATE_GAMES_FAILED = "Could not load compensation games";
+
+    /**
+     * The last error toast, kept so that a newer error replaces it instead of queueing behind it.
+     */
+    private Toast errorToast;
+
+    /**
      * All non-success outcomes end in showStopGames(null): an empty or missing list, a transport
      * failure, and a data failure.
      */
@@ -87,12 +107,16 @@
                     @Override
                     public void onFailure(int errCode, String msg, String responseString) {
                         // The empty state still fires a compensation request, but without a game
-                        // id.
+                        // id. The transport message is not meant for users, so a fixed text is
+                        // shown instead.
                         showStopGames(null);
+                        showLoadError(null, MSG_NETWORK_ERROR);
                     }
                     @Override
                     public void onDataFailure(int errCode, String msg, String responseString) {
                         showStopGames(null);
+                        // The server's own message explains the rejection best when it sends one.
+                        showLoadError(msg, MSG_STOP_GAMES_FAILED);
                     }
                 });
     }
@@ -101,6 +125,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An error about this screen should not stay on screen after the screen is gone.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     /**
@@ -194,12 +223,37 @@
                     }
                     @Override
                     public void onFailure(int errCode, String msg, String responseString) {
-
+                        // The grids may still hold games offered for a previously chosen stopped
+                        // game; they must not stay on screen as if they belonged to this one.
+                        clearCompensateGames();
+                        showLoadError(null, MSG_NETWORK_ERROR);
                     }
                     @Override
                     public void onDataFailure(int errCode, String msg, String responseString) {
-
+                        clearCompensateGames();
+                        showLoadError(msg, MSG_COMPENSATE_GAMES_FAILED);
                     }
                 });
     }
+
+    /**
+     * Empties both compensation grids, matching what a successful response with no games shows.
+     */
+    private void clearCompensateGames() {
+        rvSimilarGames.setAdapter(null);
+        rvOtherGames.setAdapter(null);
+    }
+
+    /**
+     * Shows serverMsg when the server supplied one and fallback otherwise, replacing any error
+     * toast still on screen so that back-to-back failures do not stack up.
+     */
+    private void showLoadError(String serverMsg, String fallback) {
+        String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
